The `emit` function in `ActionHandler` is hard to read because several branches do their whole job inline. The update-info branch and the exit-country branch bury their purpose under deep nesting, and other branches copy values into single-use locals, one of them misleadingly named. Please simplify these branches so that each reads as a short statement of what it does. Results, cast order and exceptions must stay as they are, with one exception: the update-info state should always have `progress` and `file` agreeing about whether the update file is on disk, which two separate checks do not guarantee today.

The trouble with `emit` is not that it dispatches on `kind`, but that the dispatch and the work are mixed together. The branch for kind 8 computes a file, cleans a cache directory and runs a compare-and-set loop, all inside one `when` arm. The branch for kind 9 groups, averages, sorts and publishes in the same way. Anyone who wants to know what a kind does has to read the full algorithm first.

The cache cleanup in kind 8 is the worst case. The `delete` call sits under the null check on the update info, then `dir.exists()`, then the null check on `items`, then the loop, then two separate name tests. The two name tests are really one condition, and the `dir.exists()` test adds nothing, because `File.listFiles()` already returns null for a path that is not a directory. A single early return on null therefore covers both the missing directory and the unlistable one.

The same branch has a small real weakness in how it builds the new state. It calls `file.exists()` once for `progress` and again for `file`. If the file disappears between the two calls, the state carries `progress` 1.0 with a null `file`. If it appears between them, the state carries 0.0 with a file. The existing comment promises that 1.0 goes with the file and 0.0 goes with no file, so I want one check to feed both values.

I plan to move the two long bodies into private functions of the class and leave the casts and guards in the branches. Keeping the casts there matters, because a wrong `target` or `value` type throws at the cast, and the order of the casts decides which exception a caller gets. For kind 8 the value is cast before the target, and both casts happen even when the info is null. That stays so, and only the non-null case calls the helper.

Splitting the class into one collector per behaviour would be the more radical option, but it is the wrong step here. Other code constructs `ActionHandler` with a number, for instance with 7 in `DispatchFunction` and with 8 when the update view model collects its manager's events. The constructor and the meaning of every kind have to stay fixed, so I keep the type whole and only tidy its inside.

For kind 8 I also considered replacing the hand-written loop with the `update` extension for `MutableStateFlow`. It would express the same retry, but it depends on the declared type of `owner.state`, which would have to be checked first. The loop is short once it stands in its own function, so I keep it. The existence check stays inside the loop, so every retry looks at the disk again, as it does now.

A concrete case for kind 8: the info has `versionCode` 42, and the `updates` directory holds `update_41`, `update_42` and `notes.txt`. The present lines delete `update_41`, keep `update_42` because its name contains 42, and keep `notes.txt` because it lacks the prefix. The combined condition gives the same three answers. If `updateFile(42)` refers to an existing file, both versions publish `progress` 1.0 with that file. The results differ only when the file changes between the two present checks: if it vanishes there, today's state is 1.0 with null, while a single check cannot produce that pair.

The name test has a quirk of its own, which I leave alone. Because it uses `contains`, a `versionCode` of 4 keeps `update_42` as well. Tightening that would change which files are deleted, and this work is meant to preserve behaviour. I pass the version to the cleanup function as a string, since the text is all that the comparison needs.

In kind 9 the manual `linkedMapOf` with `getOrPut` is what `groupBy` from the standard library already does. `groupBy` also returns a map that keeps keys in first-seen order, and it accepts a null key, so servers with a null `exitCountry` still form their own group. The order matters because `sortedWith` is stable: countries that `ListComparator(16)` treats as equal stay in the order in which they were first seen.

The check for an empty group in that branch can never be true, since a group exists only because a server was put into it. I drop it. With loads 10, 20 and 25 for one country and 40 for another, the present lines compute averages of about 18.33 and 40.0 and build summaries with 18 and 40. The new expression uses the same `average().toInt()` and gives the same 18 and 40. A list element of the wrong type still throws a cast exception before anything is published, because the assignment to `targetState.value` comes last.

The smaller branches suffer from locals that only rename things. In kind 1 the value of `event.progress` is held in a variable called `message`, which is plainly the wrong word for it. In kind 3 the toast flow gets its own name for one assignment, and the brace placement is inconsistent with the rest. Kind 7 splits a cast and a conversion across two lines, and the final branch names a boolean that is used once. Folding these keeps the evaluation order. In kind 3, for example, the `target` cast still happens only when the value is true.

Kind 10 is similar. `ms`, `valueMs` and `shouldRefresh` together express one comparison, `toLong() > 0L`, so a value of 0.9 still converts to 0 and starts nothing, while 1 starts a refresh. The null check around `previousJob.cancel(null)` becomes a safe call on `repo.cityRefreshJob`. The old job is still cancelled before the new one is stored. I leave this body in its branch, because it is short enough once the extra names are gone.

One point has to be checked when compiling. The new functions are not `suspend`, so nothing they call may be a suspending function. `owner.updateFile` is the only call where I had to think about it, and since it appears to do no more than map a version to a `File`, it is probably an ordinary function. If it were suspending, marking the helper `suspend` would be enough, because `emit` itself can suspend.

Tests should pin the behaviour rather than the structure. For kind 8 I would use a temporary cache directory and check the surviving files, a missing `updates` directory, a null info that changes nothing, and the agreement of `progress` and `file` with and without the file on disk. For kind 9 I would check the truncated mean, a null country and an empty list. For kind 10, a zero should start no job, and a second positive value should cancel the first job.

@@ -38,10 +38,9 @@
             1 -> {
                 val event = value as StatusEvent
                 val flow = target as ld
-                val message = event.progress
                 // The event's progress is passed through ProgressEasing.transform, and only the
                 // transformed state is handed on, not the raw progress.
-                val state = ProgressEasing.transform(message)
+                val state = ProgressEasing.transform(event.progress)
                 flow.e(state)
             }
             2 -> {
@@ -61,13 +60,10 @@
                 }
             }
             3 -> {
-                val granted = value as Boolean
                 // Only true clears the toast message; false leaves it unchanged.
-                if (granted)
-                {
+                if (value as Boolean) {
                     val vm = target as DashboardViewModel
-                    val flow = vm._toastMessage
-                    flow.value = null
+                    vm._toastMessage.value = null
                 }
             }
             4 -> {
@@ -89,49 +85,18 @@
                 throw StopCollectingException(this)
             }
             7 -> {
-                val raw = value as Number
                 // Any Number is accepted and converted to Float, so an Int 3 becomes 3.0f and a
                 // Double is narrowed.
-                val scaled = raw.toFloat()
+                val scaled = (value as Number).toFloat()
                 val holder = target as FloatHolder
                 holder.state.set(scaled)
             }
             8 -> {
-                val infoRaw = value as UpdateInfo?
+                val info = value as UpdateInfo?
                 val owner = target as OtaUpdateViewModel
                 // A null update info leaves both the cache folder and the state untouched.
-                if (infoRaw != null) {
-                    val info = infoRaw
-                    val versionCode = info.versionCode
-                    val file = owner.updateFile(versionCode)
-                    val dir = File(owner.context.cacheDir, "updates")
-                    // Cache files starting with update_ are deleted unless their name contains the
-                    // current version code; with versionCode 42, update_41 is removed and
-                    // update_42 kept.
-                    if (dir.exists()) {
-                        val items = dir.listFiles()
-                        // listFiles gives null when the directory cannot be listed, and in that
-                        // case cleanup is skipped.
-                        if (items != null) {
-                            for (item in items) {
-                                if (item.name.startsWith("update_")) {
-                                    if (!item.name.contains(versionCode.toString())) {
-                                        item.delete()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val stateFlow = owner.state
-                    // compareAndSet is retried until no other writer changed state between read
-                    // and write, so a concurrent update is not overwritten; progress is 1.0 with
-                    // the file set when this version's file is already on disk, else 0.0 with no
-                    // file.
-                    while (true) {
-                        val current = stateFlow.value
-                        val newState = current.copy(info, progress = if (file.exists()) 1.0f else 0.0f, file = if (file.exists()) file else null)
-                        if (stateFlow.compareAndSet(current, newState)) break
-                    }
+                if (info != null) {
+                    cacheUpdateInfo(owner, info)
                 }
             }
             9 -> {
@@ -140,39 +105,17 @@
                 if (servers.isNotEmpty()) {
                     val vm = target as TunnelViewModel
                     val targetState = vm.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<Any?>
-                    // The linked map groups servers by exitCountry in first-seen order; servers
-                    // with a null exitCountry form their own group.
-                    val grouped = linkedMapOf<String?, MutableList<LogicalServer>>()
-                    for (item in servers) {
-                        val server = item as LogicalServer
-                        val key = server.exitCountry
-                        grouped.getOrPut(key) { mutableListOf() }.add(server)
-                    }
-                    // Each country's load is the truncated mean of averageLoad, so loads 10, 20
-                    // and 25 average 18.33 and give 18; the summaries are then ordered by
-                    // ListComparator(16).
-                    val summaries = grouped.map { (countryCode, groupServers) ->
-                        val avgLoad = if (groupServers.isEmpty()) 0
-                        else groupServers.map { it.averageLoad }.average().toInt()
-                        PingType(countryCode, avgLoad)
-                    }.sortedWith(ListComparator(16))
-                    targetState.value = summaries
+                    targetState.value = summarizeByExitCountry(servers)
                 }
             }
             10 -> {
-                val ms = value as Number
-                val valueMs = ms.toLong()
                 // Only a positive value starts a refresh; zero or a negative value does nothing.
-                val shouldRefresh = valueMs > 0L
-                if (shouldRefresh) {
+                if ((value as Number).toLong() > 0L) {
                     val app = target as ProtonNextApp
                     val repo = app.vpnRepository
-                    val previousJob = repo.cityRefreshJob
                     // The earlier job is cancelled first so it does not keep running beside the
                     // new one, and the new job is stored so the next emission can cancel it.
-                    if (previousJob != null) {
-                        previousJob.cancel(null)
-                    }
+                    repo.cityRefreshJob?.cancel(null)
                     repo.cityRefreshJob = repo.scope.launch { repo.refreshCities() }
                 }
             }
@@ -192,11 +135,54 @@
             }
             else -> {
                 // Any non-null UpdateInfo sets updateAvailable to true, and null sets it to false.
-                val infoRaw2 = value as UpdateInfo?
+                val info = value as UpdateInfo?
                 val vm = target as SettingsViewModel
-                val hasUpdate = infoRaw2 != null
-                vm.updateAvailable.value = hasUpdate
+                vm.updateAvailable.value = info != null
             }
         }
     }
+
+    // Deletes stale update files, then publishes info together with this version's file.
+    private fun cacheUpdateInfo(owner: OtaUpdateViewModel, info: UpdateInfo) {
+        val versionCode = info.versionCode
+        val file = owner.updateFile(versionCode)
+        deleteStaleUpdates(File(owner.context.cacheDir, "updates"), versionCode.toString())
+        val stateFlow = owner.state
+        // compareAndSet is retried until no other writer changed state between read and write, so
+        // a concurrent update is not overwritten; progress is 1.0 with the file set when this
+        // version's file is already on disk, else 0.0 with no file.
+        while (true) {
+            val current = stateFlow.value
+            // One check decides both progress and file, so the two always agree.
+            val cachedFile = if (file.exists()) file else null
+            val newState = current.copy(info, progress = if (cachedFile != null) 1.0f else 0.0f, file = cachedFile)
+            if (stateFlow.compareAndSet(current, newState)) break
+        }
+    }
+
+    // Files starting with update_ are deleted unless their name contains the current version code;
+    // with versionCode 42, update_41 is removed and update_42 kept.
+    private fun deleteStaleUpdates(dir: File, versionCode: String) {
+        // listFiles gives null when the directory is missing or cannot be listed, and in that
+        // case cleanup is skipped.
+        val items = dir.listFiles() ?: return
+        for (item in items) {
+            if (item.name.startsWith("update_") && !item.name.contains(versionCode)) {
+                item.delete()
+            }
+        }
+    }
+
+    // Each country's load is the truncated mean of averageLoad, so loads 10, 20 and 25 average
+    // 18.33 and give 18; the summaries are then ordered by ListComparator(16).
+    private fun summarizeByExitCountry(servers: List<*>): List<PingType> {
+        // groupBy keeps the countries in first-seen order; servers with a null exitCountry form
+        // their own group.
+        return servers.map { it as LogicalServer }
+            .groupBy { it.exitCountry }
+            .map { (countryCode, groupServers) ->
+                PingType(countryCode, groupServers.map { it.averageLoad }.average().toInt())
+            }
+            .sortedWith(ListComparator(16))
+    }
 }
